Binding a category row in CategoryPlusProductAdapter mixes one-time setup of the nested horizontal list with per-category work, and spells out the empty-section label's visibility in two branches. Binding should deal only with what changes per category, with rows looking and behaving as before.

Each bind gives holder.rec a new ProdottiAdapter, then asks whether holder.rec.layoutManager is null and, if so, builds a horizontal LinearLayoutManager. That question concerns the holder, not the category: once the first bind has answered it, later binds find a manager in place and skip the branch. The comment above the check has to explain this because the code sits in the wrong spot. Just below, an if/else writes holder.lblNoArticoli.visibility in both branches, although only the value differs.

I want the layout manager set up where CateViewHolder is constructed, since that happens once per inflated row and rec is already looked up there. Creating it in onCreateViewHolder would also run once, but it would split the holder's setup between two places. Kotlin runs property initialisers and init blocks in textual order, so the block has to come after rec; placing it after seeAll satisfies that. I keep the null check, because the row layout may declare its own manager, and today that one would win. For the label, a single assignment with a conditional value says the same thing with one target.

For a section with 3 products, the present code compares 3 > 0 and sets View.GONE; the new expression gives View.GONE too. With 0 products both give View.VISIBLE. For a fresh holder whose rec has no manager, the first bind creates one today; afterwards it already exists before any bind, with the same context, HORIZONTAL orientation and no reversed layout. A recycled holder keeps its manager in both cases.

The one shift is order: the manager is now attached before the first adapter instead of after it, which RecyclerView accepts either way. ElencoProdotti constructs the adapter and calls refresh(), and neither is affected. A test should pin down that a new holder has a horizontal manager before binding, that rebinding keeps the same instance, and that the label toggles when one holder goes from a filled section to an empty one and back.

@@ -59,19 +59,10 @@
 
             // The inner adapter is bound to this row's events on every bind, recycled holders included.
             holder.rec.adapter = holder.rec.context?.let { ProdottiAdapter(it, catModel.arrProd) }
-            // Only set once per holder; a recycled holder keeps its layout manager and just
-            // receives a new adapter.
-            if (holder.rec.layoutManager == null) {
-                val llm = LinearLayoutManager(holder.rec.context, LinearLayoutManager.HORIZONTAL, false)
-                holder.rec.layoutManager = llm
-            }
 
             // arrProd is non-null here because of the replacement above.
-            if (catModel.arrProd.size > 0) {
-                holder.lblNoArticoli.visibility = View.GONE
-            } else {
-                holder.lblNoArticoli.visibility = View.VISIBLE
-            }
+            holder.lblNoArticoli.visibility =
+                if (catModel.arrProd.size > 0) View.GONE else View.VISIBLE
 
         } catch (e: JSONException) {
             // A JSONException thrown while binding is printed, and the row keeps whatever was set
@@ -100,5 +91,14 @@
         val lblNoArticoli: TextView = itemView.findViewById(R.id.lblNoArticoli)
         val rec: RecyclerView = itemView.findViewById(R.id.allGamesRecycler)
         val seeAll: TextView = itemView.findViewById(R.id.seeAllGames)
+
+        init {
+            // Set once per holder; a recycled holder keeps its layout manager and only receives
+            // a new adapter on bind.
+            if (rec.layoutManager == null) {
+                rec.layoutManager =
+                    LinearLayoutManager(rec.context, LinearLayoutManager.HORIZONTAL, false)
+            }
+        }
     }
 }
